The progress mode of the positive button in the bottom bar is fragile. Calling the show-progress method twice saves the already blanked label, so the original text can never come back. Calling the hide-progress method without a matching show wipes the positive label to an empty string. When the screen is recreated, for example on rotation, the progress state and the hidden label are lost. The bar should keep the original label through repeated calls and leave the label alone when nothing was hidden. It should also survive view recreation, and callers need a way to ask whether progress is showing.

Today the positive progress works as two loosely coupled calls. `enablePositiveProgress` copies the positive button's current text into `positiveButtonText`, blanks the label, shows `positiveButtonCircleProgress` and, with TalkBack on, sends a focus event from the progress view. `disablePositiveProgress` writes `positiveButtonText` back onto the button and hides the circle. Nothing records whether the view is actually in progress mode. The class comments already admit this: a second enable saves the blanked label, and a disable without an enable sets an empty string.

Both failure modes follow directly from the missing state. Suppose the label is "Start" and something calls enable twice, for instance a retry path in the pairing flow, which does call `enablePositiveProgress`. The first call stores "Start" and blanks the button. The second call reads "" from the button and stores that. The later disable then writes "" and the button has no label at all. The second case is simpler. The welcome screen sets the positive text to an agree or start string; if a disable runs without a prior enable, the label "Agree" is replaced by the initial empty `positiveButtonText`.

The third gap is recreation. The children are plain `Button`s and a progress bar found by id. A button does not keep its text across recreation unless it freezes it. The circle's visibility and the saved label live only in fields of this object. If the activity is recreated while progress is showing, the fresh view comes up with the label the fragment sets again and no circle, and `positiveButtonText` is back to "". The user sees the bar as if nothing were in flight. If the fragment later calls disable, the label is wiped.

I want one boolean, `positiveProgressShown`, to be the single source of truth for "the label is hidden and the circle is up". Enable saves the label only when that flag is false, then sets it. Disable restores the saved label only when the flag is true, then clears it. Disable still always hides the circle, so a stray disable remains a harmless "make sure progress is off". A repeated enable still shows the circle and still sends the accessibility event, exactly as now. With the flag, the "Start" example gives "Start" after disable no matter how many enables preceded it. The "Agree" example keeps "Agree".

Another way would be to guard on the button's current text, for example saving only when the label is non-empty. That guesses at intent: a caller may legitimately have an empty positive label before showing progress, and then a guard on text would treat the next enable as the first. Checking the circle's visibility instead would tie the logic to whatever visibility the inflated layout gives the progress bar, which I would still have to check. An explicit flag is honest and cheap.

The show half of enable, which blanks the text and makes the circle visible, is needed in two places: in enable and when state is restored. I pull it into a private `showPositiveProgress` so the two stay identical. Restore deliberately does not send the TalkBack focus event. That event belongs to the moment progress starts, not to a screen rebuilding itself, and restore has no context argument to ask TTSHelper with anyway.

For recreation I use the standard view state mechanism. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that carries the flag and the hidden label. `onRestoreInstanceState` unwraps it and, if the flag was set, puts the saved label back into `positiveButtonText`, sets the flag and calls `showPositiveProgress`. If the incoming state is not ours, it is passed to super untouched. This only takes effect when the bar has an id in the screen layout. That is probably the case, given that a data binding exposes a `bottomButtonLayout` field, but I still have to confirm it for each screen.

The ordering with fragments matters. A fragment usually sets the label in its view setup, and the view hierarchy's state is restored after that. So restore sees the fragment's fresh label on the button, replaces the saved label with the one from before recreation, and blanks the button. When the fragment's operation ends and it calls disable, the user gets back the label that was there before progress started. If the saved flag is false, restore leaves everything as the fragment set it, including a progress the fragment may have started itself during setup. I do not want restore to undo work the new fragment already did.

The parcel format is private to this view: an int for the flag and the label written with `TextUtils.writeToParcel`, read back through `TextUtils.CHAR_SEQUENCE_CREATOR`. A null read-back becomes "", keeping the promise that disable always sets non-null text. The class is package-private static with a public `CREATOR`, as the framework expects for saved states it has to recreate. This needs imports for `Parcel`, `Parcelable` and `TextUtils`. The saved state does not persist anywhere beyond the window's instance state, so there is no stored format to keep compatible.

Callers also have no way to ask whether progress is up. Without that, a fragment that wants to avoid double-starting an operation after recreation has to keep its own copy of the flag, which would drift from the view's after a restore. A public `isPositiveProgressShown` returning the flag fixes that. It is new API, and nothing existing has to call it.

Existing callers keep compiling and keep their behaviour in the normal case. `enablePositiveProgress(mContext)` followed by `disablePositiveProgress()` behaves exactly as before. Only the two broken sequences change. A repeated enable now preserves the first label instead of an empty one. A disable without enable now leaves the label alone instead of blanking it. The latter contradicts the current comment in disable, so that comment has to say that the label stays untouched. The enable doc no longer needs its warning, and the header comment should mention that the state survives recreation. The field doc on `positiveButtonText` stays true: it still starts empty and is still written by enable and read by disable.

Nothing else in the file needs to move. Button widths, margins, visibility posting and the attribute handling are unrelated to the progress pair, and I leave them alone. `setEnabled` on the positive button during progress keeps its current meaning. Whether progress should also block clicks is a separate decision for the callers.

Tests should pin down four sequences. Set "Start", enable twice, disable: the label must be "Start" and the flag false. Set "Agree", disable only: the label stays "Agree" and the circle is gone. Enable, then save state, then restore into a fresh view whose label was set to something else: the fresh view must report `isPositiveProgressShown()` true, show an empty label and a visible circle, and a following disable must bring back the original label. Restoring a state saved while progress was off must leave a freshly set label and circle untouched.

@@ -4,13 +4,18 @@
  * to the children. The attribute constructors then apply styled text, colours and backgrounds and
  * size the buttons through checkVisibleButtonLayout. Callers pick a button with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE; any other value makes the per-button methods do nothing. enablePositiveProgress
- * and disablePositiveProgress work as a pair that hides the positive label and later restores it.
+ * and disablePositiveProgress work as a pair that hides the positive label and later restores it;
+ * the progress state and the hidden label are kept in the saved instance state, so a recreated
+ * view shows the progress again and can still restore the label.
  */
 package com.samsung.android.app.watchmanager.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
      */
     private CharSequence positiveButtonText = "";
     private CompatProgressBar positiveButtonCircleProgress;
+    /**
+     * True between enablePositiveProgress and disablePositiveProgress, so repeated calls keep the
+     * saved label and a restored view can show the progress again.
+     */
+    private boolean positiveProgressShown;
 
     /**
      * Code-only constructor: no attributes are read, so the buttons keep the visibility set in the
@@ -278,21 +288,19 @@
     }
 
     /**
-     * Call disablePositiveProgress before calling this again; a second call would save the already
-     * blanked label, and the original text could not be restored.
+     * Shows the progress circle over the positive button and blanks its label. The label is saved
+     * only on the first call; calling this again while the progress is shown keeps that label, so
+     * disablePositiveProgress still puts back the original text.
      */
     public final void enablePositiveProgress(Context context) {
-        CharSequence text = positiveButton != null ? positiveButton.getText() : null;
-        // A null label is stored as an empty string, so disablePositiveProgress always sets
-        // non-null text.
-        positiveButtonText = text == null ? "" : text;
-        if (positiveButton != null) {
-            // The label is blanked while the progress circle is shown.
-            positiveButton.setText("");
-        }
-        if (positiveButtonCircleProgress != null) {
-            positiveButtonCircleProgress.setVisibility(View.VISIBLE);
-        }
+        if (!positiveProgressShown) {
+            CharSequence text = positiveButton != null ? positiveButton.getText() : null;
+            // A null label is stored as an empty string, so disablePositiveProgress always sets
+            // non-null text.
+            positiveButtonText = text == null ? "" : text;
+            positiveProgressShown = true;
+        }
+        showPositiveProgress();
         // With TalkBack on, a focus event is sent from the progress view so that accessibility
         // services are told about it.
         if (TTSHelper.Companion.isTalkBackOn(context)) {
@@ -303,17 +311,101 @@
     }
 
     public final void disablePositiveProgress() {
-        if (positiveButton != null) {
-            // Restores the label saved by enablePositiveProgress, or an empty string if that
-            // method was never called.
+        // Without a matching enablePositiveProgress there is no saved label, so the current
+        // label is left as it is.
+        if (positiveProgressShown && positiveButton != null) {
+            // Restores the label saved by enablePositiveProgress.
             positiveButton.setText(positiveButtonText);
         }
+        positiveProgressShown = false;
         if (positiveButtonCircleProgress != null) {
             positiveButtonCircleProgress.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns true between enablePositiveProgress and the matching disablePositiveProgress,
+     * including after the view has been restored from saved state.
+     */
+    public final boolean isPositiveProgressShown() {
+        return positiveProgressShown;
+    }
+
+    private final void showPositiveProgress() {
+        if (positiveButton != null) {
+            // The label is blanked while the progress circle is shown.
+            positiveButton.setText("");
+        }
+        if (positiveButtonCircleProgress != null) {
+            positiveButtonCircleProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.positiveProgressShown = positiveProgressShown;
+        savedState.positiveButtonText = positiveButtonText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.positiveProgressShown) {
+            // Keeps the label from before the view was recreated and shows the progress again;
+            // no accessibility event is sent, as the progress did not just start.
+            positiveButtonText = savedState.positiveButtonText;
+            positiveProgressShown = true;
+            showPositiveProgress();
+        }
+    }
+
+    /**
+     * Progress state kept across view recreation: whether the progress was shown and the label it
+     * hid.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean positiveProgressShown;
+        CharSequence positiveButtonText = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            positiveProgressShown = source.readInt() != 0;
+            CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            positiveButtonText = text == null ? "" : text;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positiveProgressShown ? 1 : 0);
+            TextUtils.writeToParcel(positiveButtonText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Empty holder with a private constructor; only the single static instance above exists, and
      * it carries no members.
      */
